After a parse, the only result a caller can look at is the errors list, and that list does not tell enough. A response with status 404 that carries no error array leaves it exactly as a clean 200 response can, so a failure may pass for success. Callers should be able to learn, for the latest response, which of the three cases applied, what status was read, how many entries it contributed, and whether it failed without giving details. Routing, list contents and existing subclasses must keep working as they do today.

The parsing code makes a real decision and then forgets it. parseResponse reads a status, picks one of three routes, and hands a JSON object to dispatch. None of that is stored anywhere. Once parse returns, the object offers only errors, and a caller has to guess from that list what happened to the response.

The guess goes wrong in a case that the code itself describes. The comment in addErrors says that when the key is absent, nothing is appended and errors keeps its previous size. The error branch runs for any status other than 200, so a 404 whose body lacks the error array goes through that branch and probably ends in addErrors without adding anything. The caller then sees an untouched list.

Take that 404 with a fresh list. Under the present lines errors has size 0 after parse. Now take a 200 response whose data contains nestedKey: the nested object goes to dispatch with selector 109232, and unless a subclass adds entries for it, errors also has size 0. The two results look identical, although one request failed and the other succeeded.

With the new properties the two inputs separate. The 404 gives parseOutcome ERROR_STATUS, responseStatus 404, addedErrorCount 0 and isErrorWithoutDetails true. The 200 response gives NESTED_OBJECT, 200, 0 and false. The errors list is the same as before in both cases, so code that reads only the list gets what it gets today.

I want four small facts rather than a single success flag, because the whole-body route is ambiguous on its own. It is taken when there is no nested object to forward, and a null json can reach it as well, since a null json skips the status check. A Boolean would have to call that either success or failure. An enum that names the route, next to the status that was read, lets each caller apply its own rule.

The count exists because the constructor accepts a list, and the header says that a supplied list is filled in place. Suppose it already holds 2 entries and a 404 brings one more. The size of errors is then 3, which says nothing about this response, while addedErrorCount is 1. That is also why isErrorWithoutDetails rests on the count and not on errors being empty.

I considered appending a placeholder ProblemDetails whenever an error status brings no entries. That would make errors non-empty, but it changes the contents that existing callers receive, and they would probably show a blank entry to someone. Returning a result from parse is no better, because parse overrides a member of JsonParsable and its signature is not mine to change here. Readable properties leave both contracts alone.

For the count, incrementing a counter inside addErrors is the obvious choice, but dispatch can be overridden, and the comment in the error branch says so. DispatchAdapter and ToggleState10 both extend ErrorList, and either could append to errors in its own way. Comparing the size of errors before and after dispatch catches those entries too. An override might also clear the list, so I hold the difference at zero or above, and the comment describes the value as growth.

Three call sites need the same bookkeeping, so a private helper, forward, does it. It records the route, notes the size, calls dispatch with the selector it was given, and stores the growth. The selectors 458769, 109232 and 327693 stay as they are, and each still goes through the overridable dispatch with one argument. The target parameter is typed Any?, which matches what dispatch accepts, and a null nested object is still passed on as a single null argument.

The order inside forward matters. The route is stored before dispatch runs, so an override can already read parseOutcome and responseStatus while it handles the object. The count can only be known afterwards, so it stays 0 during dispatch, and isErrorWithoutDetails is meaningful only after parse has returned. I state that in the comments, because an override that asks too early would get a misleading true.

One instance can parse more than once, so old values must not leak into the next response. parseResponse therefore begins by setting all three stored values back to their initial state. This also covers failures: if building JsonData from the body throws, the exception leaves as it does now, and parseOutcome is NOT_ROUTED instead of showing the previous route. In that situation responseStatus may already hold the new status, which is useful to whoever catches the exception.

The present condition calls optInt with statusKey twice, once to test for null and once to compare with 200. I need the value a third time to store it, so I read it once into a local. The comparison remains the same: null falls through, 200 falls through, and everything else takes the error branch. I record whatever optInt returns without interpreting it, so a body that lacks the status field shows whatever default optInt uses.

Compatibility looks safe. The constructor is untouched, so the subclasses that call ErrorList() still compile, and ScreenPresenter69 only casts to the type. The new members are final and have public getters, so a subclass that already declares a member with one of these names would clash. I picked specific names to make that unlikely, but a full build should confirm it. The setters are private, so only this class can alter the values.

A test should use a small concrete subclass and check the properties after each route: an error status with and without an error array, a 200 with the nested object, and a 200 without it. It should pass in a list that already has entries, to pin the difference between size and addedErrorCount. A second parse on the same instance should show that a 200 after a 404 clears the earlier result. Finally, an override of dispatch that appends to errors itself should be reflected in the count.

@@ -4,7 +4,9 @@
  * then routes one of three cases through dispatch: an error status, a nested object, or the whole
  * body. dispatch maps selector remainders back to the list getter, addErrors and parseResponse.
  * The errors property is the same list object passed to the constructor, so a caller that supplies
- * a list sees entries added to it in place. Every lookup key is assembled at run time from a seed
+ * a list sees entries added to it in place. parseOutcome, responseStatus and addedErrorCount
+ * describe the latest response, so a caller can tell a failure without details from a success even
+ * though both may leave errors untouched. Every lookup key is assembled at run time from a seed
  * before it is used.
  */
 package app.ui
@@ -12,6 +14,41 @@
 abstract class ErrorList @JvmOverloads constructor(errorResponseList: MutableList<ProblemDetails> = ArrayList()) : JsonParsable {
 
     val errors: MutableList<ProblemDetails> = errorResponseList
+
+    // The route that parseResponse chose for a response.
+    enum class ParseOutcome {
+        // Nothing has been parsed yet, or the latest parse threw before it chose a route.
+        NOT_ROUTED,
+
+        // The status read was something other than 200.
+        ERROR_STATUS,
+
+        // The nested object was forwarded.
+        NESTED_OBJECT,
+
+        // The whole body was forwarded, because there was no nested object to use.
+        WHOLE_BODY
+    }
+
+    // The route taken by the latest parse. It is set before dispatch runs, so an override of
+    // dispatch can already read it.
+    var parseOutcome: ParseOutcome = ParseOutcome.NOT_ROUTED
+        private set
+
+    // The status read by the latest parse, or null when there was no json to read it from.
+    var responseStatus: Int? = null
+        private set
+
+    // The number of entries by which errors grew during the latest parse. A list supplied by the
+    // caller may already hold entries, so the size of errors alone does not tell this. The value
+    // stays 0 until dispatch has returned.
+    var addedErrorCount: Int = 0
+        private set
+
+    // True when the latest response had an error status but added nothing to errors. Read it only
+    // after parse has returned, because addedErrorCount is not known earlier.
+    val isErrorWithoutDetails: Boolean
+        get() = parseOutcome == ParseOutcome.ERROR_STATUS && addedErrorCount == 0
 
     // Reads the first entry of the error array into a ProblemDetails and adds it to the list.
     private fun addErrors(json: JsonData) {
@@ -32,7 +69,8 @@
             }
             String(codes, 0, length)
         }
-        // When the key is absent, nothing is appended and errors keeps its previous size.
+        // When the key is absent, nothing is appended and errors keeps its previous size. After an
+        // error status, isErrorWithoutDetails is how a caller notices this.
         if (json.has(listKey)) {
             val first = json.getArray(listKey).dispatch(1638451, 0) as JsonData
             val errorModel = ProblemDetails()
@@ -73,6 +111,11 @@
     }
 
     private fun parseResponse(json: JsonData?) {
+        // Forget the previous response first, so that its values do not survive if this parse
+        // throws.
+        parseOutcome = ParseOutcome.NOT_ROUTED
+        responseStatus = null
+        addedErrorCount = 0
         // raw is null when json is null, and body then stays null as well.
         val raw = json?.optString(PairUnscrambler.decode("", (KeySeed.value() xor 0x6a1e).toShort(),
             (KeySeed.value() xor 0x2d95).toShort()))
@@ -100,12 +143,14 @@
         }
         val statusKey = PairDescrambler.decode("", (MessageSeed.value() xor 0xffffb2a1.toInt()).toShort(),
             (MessageSeed.value() xor 0xffffccf2.toInt()).toShort())
+        val status = json?.optInt(statusKey)
+        responseStatus = status
         // The error branch runs only when json is non-null and the status read is anything other
         // than 200, such as 404. A null json skips this check and falls through.
-        if (json?.optInt(statusKey) != null && json?.optInt(statusKey) != 200) {
-            // This selector and the later ones go through dispatch, which subclasses can override,
-            // because override members stay open in this abstract class.
-            dispatch(458769, JsonData(body))
+        if (status != null && status != 200) {
+            // forward passes this selector and the later ones to dispatch, which subclasses can
+            // override, because override members stay open in this abstract class.
+            forward(ParseOutcome.ERROR_STATUS, 458769, JsonData(body))
             return
         }
         val dataKey = run {
@@ -129,11 +174,21 @@
             val nestedKey = DualUnscrambler.decode("", (DispatchSeed.value() xor 0x7b13).toShort(),
                 (DispatchSeed.value() xor 0x4d0f).toShort())
             if (data.has(nestedKey)) {
-                dispatch(109232, data.optObject(nestedKey))
+                forward(ParseOutcome.NESTED_OBJECT, 109232, data.optObject(nestedKey))
                 return
             }
         }
-        dispatch(327693, JsonData(body))
+        forward(ParseOutcome.WHOLE_BODY, 327693, JsonData(body))
+    }
+
+    // Records the chosen route, hands target to dispatch and notes how far errors grew meanwhile.
+    private fun forward(outcome: ParseOutcome, selector: Int, target: Any?) {
+        parseOutcome = outcome
+        // Comparing sizes also counts entries that an override of dispatch adds by itself. An
+        // override may clear the list as well, so the result is kept from going below zero.
+        val sizeBefore = errors.size
+        dispatch(selector, target)
+        addedErrorCount = (errors.size - sizeBefore).coerceAtLeast(0)
     }
 
     companion object {
@@ -150,6 +205,8 @@
         return null
     }
 
+    // Once this returns, parseOutcome, responseStatus, addedErrorCount and isErrorWithoutDetails
+    // describe the given json.
     override fun parse(json: JsonData?) {
         parseResponse(json)
     }
